The AirshipComponents constructor wires thirteen component suppliers using bare numbers (0 to 12) repeated in `new ComponentSupplier(this, N)` calls. Nothing ties each number to the field it feeds. The constructor comment has to warn that 4 goes to taggedPayload and 5 to lazyFeatures. The permissions wrapper takes two ids side by side and sits next to the wrappers' own trailing numbers, which makes misreading easy. I want each id to read as the component it selects and the supplier construction kept in one place. Every field must keep the exact id it has today.

Today the constructor stores the context and config and then builds each lazy wrapper around a fresh `new ComponentSupplier(this, N)`. N is a raw integer that decides which UAirship component the supplier returns. Thirteen such expressions sit in the constructor. The only guide to which number means what is the header comment, which says ids 0 to 12 are used and 11 and 12 both go to permissions, plus the constructor comment saying 4 goes to taggedPayload and 5 to lazyFeatures.

The awkwardness is that two kinds of bare numbers share each line. For example, `new Y9.a_2(new ComponentSupplier(this, 0), 21)` carries the supplier id 0 and the wrapper's own fixed value 21. The second sentence of the existing comment exists only to stop a reader from mixing them up. The ids also don't follow field order, so scanning the constructor gives no hint that 6 and 7 are swapped relative to lazyLocale and lazyCustom, or that 4 only appears on the last line. Someone adding or reordering a component has to cross-check the numbers against ComponentSupplier by hand.

I'll give every id a private static final int named after the field it feeds. That gives ID_INFO through ID_PRIVACY, and two permission ids for the two suppliers handed to `r6.r_2`. I'll also add a small private `supplier(int id)` method that returns `new ComponentSupplier(this, id)`, so the `this` argument and the constructor call are written once. Each wrapper line then reads as, for example, `supplier(ID_FEATURES)` beside the wrapper's fixed number. The difference between the two numbers becomes plain from the names.

Another option is an enum of component kinds. But ComponentSupplier is built from an `int id` and probably switches on that int, so an enum would force a change in that class too. Plain int constants keep ComponentSupplier's constructor exactly as it is called today. The constants are private, so no other code can start relying on their names. The helper is private as well. It only forwards to the public ComponentSupplier constructor, which this file already calls in exactly that form.

Nothing observable may move. The statement order in the constructor stays the same, so suppliers are still created in the same sequence and each field is still assigned once. The trailing wrapper numbers (21, 17, 22, 18, 19, 20, 24, the 24 passed first to `z2.j_2`, 25 and 14) stay literal, because they are not supplier ids. ensureTakeoff is untouched and keeps its null behaviour and its message. Calling a private instance method from the constructor is safe here: the method reads no fields and only passes `this` on, exactly as the inline expressions already did.

Two worked examples. lazyFeatures currently gets `new ComponentSupplier(this, 5)`. Afterwards it gets `supplier(ID_FEATURES)`, ID_FEATURES is 5, so the result is the same object shape with the same id. permissions currently receives suppliers with ids 11 and 12 in that argument order. Afterwards it receives `supplier(ID_PERMISSIONS_FIRST)` and `supplier(ID_PERMISSIONS_SECOND)`, which are 11 and 12 in the same order. taggedPayload still gets id 4 and is still built last.

The comments need matching updates. The header stays accurate about ids 0 to 12 and about 11 and 12 both going to permissions, but it should now say the ids are named by private constants after the fields they feed. The constructor comment should talk about the constants instead of bare numbers, and say that ID_TAGGED_PAYLOAD is 4 and ID_FEATURES is 5 so the ordering caveat survives. I'll keep its remark that the trailing number is a separate fixed value.

For a test, I would build AirshipComponents with a mock context and config and check that each wrapper's supplier carries the expected id. That mapping is 0 for lazyInfo, 1 for lazyAnalytics, 2 for lazyChannel, 3 for lazyContact, 4 for taggedPayload, 5 for lazyFeatures, 6 for lazyCustom, 7 for lazyLocale, 8 for inbox, 9 for preferences, 10 for privacy, and 11 then 12 for permissions. The test should also check that each supplier's `components` field is the instance under construction. Reaching the id probably requires ComponentSupplier to keep it in a readable field, which still has to be checked. The test should also pin that invoking any supplier before takeoff still throws IllegalStateException with "Takeoff not called.".

@@ -1,7 +1,8 @@
 /*
  * Gathers Airship-backed dependencies. The constructor stores the context and config and gives
  * each component field its own ComponentSupplier, whose id picks the UAirship component that
- * supplier returns when invoked. Ids 0 to 12 are used, and 11 and 12 both go to permissions. Each
+ * supplier returns when invoked. Ids 0 to 12 are used, each named by a private constant after the
+ * field it feeds, and 11 and 12 both go to permissions. Each
  * supplier calls ensureTakeoff before reading UAirship, so invoking one before takeoff throws
  * IllegalStateException.
  */
@@ -33,6 +34,20 @@
     public final z2.d_2 taggedPayload;
     public final x_2 config;
 
+    private static final int ID_INFO = 0;
+    private static final int ID_ANALYTICS = 1;
+    private static final int ID_CHANNEL = 2;
+    private static final int ID_CONTACT = 3;
+    private static final int ID_TAGGED_PAYLOAD = 4;
+    private static final int ID_FEATURES = 5;
+    private static final int ID_CUSTOM = 6;
+    private static final int ID_LOCALE = 7;
+    private static final int ID_INBOX = 8;
+    private static final int ID_PREFERENCES = 9;
+    private static final int ID_PRIVACY = 10;
+    private static final int ID_PERMISSIONS_FIRST = 11;
+    private static final int ID_PERMISSIONS_SECOND = 12;
+
     static {
         lock = new Object();
     }
@@ -40,20 +55,24 @@
     public AirshipComponents(Context context, x_2 config) {
         this.context = context;
         this.config = config;
-        // Ids do not follow field order: 4 goes to taggedPayload and 5 to lazyFeatures. The
+        // Id constants do not follow field order: ID_TAGGED_PAYLOAD is 4 and ID_FEATURES is 5. The
         // trailing number passed to each wrapper is a separate fixed value, not the supplier id.
-        this.lazyInfo = new Y9.a_2(new ComponentSupplier(this, 0), 21);
-        this.lazyAnalytics = new com.bumptech.glide.g_2(new ComponentSupplier(this, 1), 17);
-        this.lazyChannel = new Y9.a_2(new ComponentSupplier(this, 2), 22);
-        this.lazyContact = new com.bumptech.glide.g_2(new ComponentSupplier(this, 3), 18);
-        this.lazyFeatures = new com.bumptech.glide.g_2(new ComponentSupplier(this, 5), 19);
-        this.lazyLocale = new com.bumptech.glide.g_2(new ComponentSupplier(this, 7), 20);
-        this.lazyCustom = new Y9.a_2(new ComponentSupplier(this, 6), 24);
-        this.inbox = new r_2(config, new ComponentSupplier(this, 8));
-        this.preferences = new z2.j_2(24, config, new ComponentSupplier(this, 9));
-        this.privacy = new Y9.a_2(new ComponentSupplier(this, 10), 25);
-        this.permissions = new r6.r_2(context, config, new ComponentSupplier(this, 11), new ComponentSupplier(this, 12), 14);
-        this.taggedPayload = new z2.d_2(new ComponentSupplier(this, 4));
+        this.lazyInfo = new Y9.a_2(supplier(ID_INFO), 21);
+        this.lazyAnalytics = new com.bumptech.glide.g_2(supplier(ID_ANALYTICS), 17);
+        this.lazyChannel = new Y9.a_2(supplier(ID_CHANNEL), 22);
+        this.lazyContact = new com.bumptech.glide.g_2(supplier(ID_CONTACT), 18);
+        this.lazyFeatures = new com.bumptech.glide.g_2(supplier(ID_FEATURES), 19);
+        this.lazyLocale = new com.bumptech.glide.g_2(supplier(ID_LOCALE), 20);
+        this.lazyCustom = new Y9.a_2(supplier(ID_CUSTOM), 24);
+        this.inbox = new r_2(config, supplier(ID_INBOX));
+        this.preferences = new z2.j_2(24, config, supplier(ID_PREFERENCES));
+        this.privacy = new Y9.a_2(supplier(ID_PRIVACY), 25);
+        this.permissions = new r6.r_2(context, config, supplier(ID_PERMISSIONS_FIRST), supplier(ID_PERMISSIONS_SECOND), 14);
+        this.taggedPayload = new z2.d_2(supplier(ID_TAGGED_PAYLOAD));
+    }
+
+    private ComponentSupplier supplier(int id) {
+        return new ComponentSupplier(this, id);
     }
 
     public static final void ensureTakeoff(AirshipComponents components) {
